Toasts are created on whatever thread happens to call these helpers. Several of them are called from view models, a network helper and a service, where work often finishes on a background thread. A thread without a Looper cannot create a Toast, so the call throws and the message is lost. The replaceable toasts also read and write their shared field from any thread, so "cancel the previous one" is not reliable. Every helper should be safe to call from any thread: the toast should always be built and shown on the main thread, and callers should not change.

Each public method calls `Toast.makeText` or `new Toast(...)` directly on the calling thread. The plain `show`/`showLong` overloads build and show in one line. The four `showCanCancel*` variants cancel `mToast`, assign a new toast to it and show it. The two centered variants inflate a layout and show it in a fresh `Toast`. None of them checks which thread it is on.

That matters because Android's `Toast` needs a Looper on the constructing thread. On a plain worker thread, `Toast.makeText("x")` throws a RuntimeException saying it cannot toast on a thread that has not called `Looper.prepare()`. I know the network helper calls `ToastUtils.show` when it fails to parse data. Home, mine and course view models call it on network errors, and the sport service calls `showCustomToastCenter` on a connect event. These paths probably run on network or callback threads at least some of the time. Today such a call either crashes that thread or drops the message, depending on who catches the exception.

The replaceable variants have a second problem. `mToast` is a plain static field. Two threads can each read it as non-null, each cancel the same old toast, and each assign its own. One of the new toasts is then never cancelled, which breaks the rule in the comment that at most one of them is on screen. Confining all access to `mToast` to the main thread fixes this without any locking.

I want one small dispatcher, `runOnMainThread`. It runs the action at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` bound to the main Looper. Running inline on the main thread keeps today's behaviour exactly for the callers that already are there, such as activities and fragments. A main-thread `show` still shows synchronously, and the order of toasts from one main-thread sequence is unchanged. Always posting would be simpler, but it would delay every toast by one message-loop turn for no gain. Getting an Activity and calling `runOnUiThread` is not an option, because this class only has the application context.

Wrapping every method body in an anonymous `Runnable` would more than double the file. So the eight text toasts go through two private overloads, one taking a `String` and one taking a resource id. Both take a duration and a `replace` flag, which keeps the choice between `makeText(Context, int, int)` and `makeText(Context, CharSequence, int)` exactly as today. The shared step sits in `display`. It cancels and stores into `mToast` only when `replace` is true, then shows. The old comment about cancelling before replacing moves there, since that is now the only place it happens. The plain toasts still never touch `mToast`, so the field comment stays true, and I add that the field is only read and written on the main thread. I use anonymous classes rather than lambdas so I make no assumption about the project's language level.

For the two centered toasts, the public method now only dispatches. The existing body moves unchanged into a private builder that runs on the main thread. Inflating a layout also wants the main thread, so this is where the dispatch belongs. The parameters become `final` so the `Runnable` can capture them. Public signatures stay as they are, so every existing call still compiles, including the one that passes `Toast.LENGTH_SHORT` as the image resource.

The early return in `show(String)` when `AppContext.getInstance()` is null stays on the calling thread, before anything is posted. Its comment stays accurate: the other overloads still pass the instance to `Toast` unchecked, now from inside the posted action. The class header comment gains one sentence saying the methods may be called from any thread, because that is now part of the contract.

Take `ToastUtils.show("x")` called from a network callback thread. Today `Toast.makeText` throws on that thread and nothing appears. After the change, the Looper check fails, the action is posted to the main handler, and a short toast reading "x" appears on the next loop turn. Now take `showCanCancel(R.string.net_error_txt)` called from the main thread while an earlier replaceable toast is visible. Today it cancels the old one, stores the new one and shows it immediately. After the change it runs inline, cancels `mToast`, stores the new toast and shows it, with the same visible result. The only difference is that `makeText` is now called just before the cancel rather than just after, which has no visible effect.

There are edge cases. A call from a background thread now returns before the toast exists. Nothing in the callers uses a return value or expects an exception, so that is safe. Two replaceable calls from different background threads are serialized by the main queue in post order, so the later one wins and cancels the earlier. A main-thread call racing a posted one is ordered by when the posted message is handled. That is acceptable for a transient hint. The handler is created in a static initializer with `Looper.getMainLooper()`, which is valid whichever thread first loads the class.

A Robolectric test should pin down four things. Calling `show` from a background thread and then idling the main looper yields the expected latest toast text. A main-thread `show` is visible without idling. Two `showCanCancel` calls from different threads leave only the second toast uncancelled. `showCustomTextToastCenter` from a background thread does not throw and shows a centered toast.

@@ -1,10 +1,13 @@
 /*
  * Shows toasts on the application context: plain short or long toasts from a string or resource
  * id, replaceable toasts that share one static field so a new one cancels the one before it, and
- * centered toasts built from inflated layouts.
+ * centered toasts built from inflated layouts. Every method may be called from any thread; the
+ * toast itself is always built and shown on the main thread.
  */
 package com.privedex.tifit.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,64 +21,100 @@
 public class ToastUtils {
     /**
      * Last toast shown by the showCanCancel methods; the plain show methods and the centered ones
-     * never store theirs here, so they cannot be cancelled through it.
+     * never store theirs here, so they cannot be cancelled through it. Read and written only on the
+     * main thread.
      */
     private static Toast mToast;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Toast
+     * needs a thread with a Looper, which worker and network threads do not have.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
 
     public static void show(String message) {
         // Only this overload returns quietly when the application instance is not yet available;
         // the others pass it to Toast without a check.
         if (AppContext.getInstance() == null) return;
-        Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT).show();
+        showOnMainThread(message, Toast.LENGTH_SHORT, false);
     }
 
     public static void show(int resId) {
-        Toast.makeText(AppContext.getInstance(), resId, Toast.LENGTH_SHORT).show();
+        showOnMainThread(resId, Toast.LENGTH_SHORT, false);
     }
 
     public static void showLong(String message) {
-        Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_LONG).show();
+        showOnMainThread(message, Toast.LENGTH_LONG, false);
     }
 
     public static void showLong(int resId) {
-        Toast.makeText(AppContext.getInstance(), resId, Toast.LENGTH_LONG).show();
+        showOnMainThread(resId, Toast.LENGTH_LONG, false);
     }
 
     public static void showCanCancel(int resId) {
-        // Cancelling before replacing keeps at most one of these toasts on screen, so rapid calls
-        // do not queue up behind each other.
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = Toast.makeText(AppContext.getInstance(), resId, Toast.LENGTH_SHORT);
-        mToast.show();
+        showOnMainThread(resId, Toast.LENGTH_SHORT, true);
     }
 
     public static void showCanCancel(String message) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT);
-        mToast.show();
+        showOnMainThread(message, Toast.LENGTH_SHORT, true);
     }
 
     public static void showCanCancelLong(int resId) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = Toast.makeText(AppContext.getInstance(), resId, Toast.LENGTH_LONG);
-        mToast.show();
+        showOnMainThread(resId, Toast.LENGTH_LONG, true);
     }
 
     public static void showCanCancelLong(String message) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_LONG);
-        mToast.show();
+        showOnMainThread(message, Toast.LENGTH_LONG, true);
     }
 
-    public static void showCustomToastCenter(String s, int resId) {
+    private static void showOnMainThread(final String message, final int duration, final boolean replace) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                display(Toast.makeText(AppContext.getInstance(), message, duration), replace);
+            }
+        });
+    }
+
+    private static void showOnMainThread(final int resId, final int duration, final boolean replace) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                display(Toast.makeText(AppContext.getInstance(), resId, duration), replace);
+            }
+        });
+    }
+
+    private static void display(Toast toast, boolean replace) {
+        if (replace) {
+            // Cancelling before replacing keeps at most one of these toasts on screen, so rapid
+            // calls do not queue up behind each other.
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = toast;
+        }
+        toast.show();
+    }
+
+    public static void showCustomToastCenter(final String s, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildCustomToastCenter(s, resId);
+            }
+        });
+    }
+
+    private static void buildCustomToastCenter(String s, int resId) {
         // Inflated with no parent; the image gets resId as its background and the text gets s,
         // then the view is shown short and centered with zero offsets.
         View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.dialog_connect_state, null);
@@ -90,7 +129,16 @@
         toast.show();
     }
 
-    public static void showCustomTextToastCenter(String s) {
+    public static void showCustomTextToastCenter(final String s) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildCustomTextToastCenter(s);
+            }
+        });
+    }
+
+    private static void buildCustomTextToastCenter(String s) {
         View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.toast_center_txt, null);
         TextView textView = view.findViewById(R.id.toast_center_textView);
         textView.setText(s);
